The speaker test shows playback that may not match what the user hears. The bar runs on its own nine-second timer, so a sound of another length is cut off or outlasted. A pause tapped before the sound has loaded does not hold it back, and a sound started at zero volume stays silent after the volume is raised.

The bar, icons and tip should follow the real sound and return to their idle look when it ends, when the user leaves the screen, or if it cannot be opened. Pause, resume and the yes/no questions should work as today.

The point of this step is that the user compares what the screen says with what the speaker does, so the screen has to be right. At the moment playAudio starts two independent things: a SoundPool that loads R.raw.speaker, and a ValueAnimator that runs from 0 to 100 over 9000 ms. Nothing connects them after that. The animator decides when playback is over, and the sound has no say in it.

The first consequence concerns length. If the bundled sound lasts 6000 ms, the bar keeps moving for another 3000 ms in silence, under a tip that says it is playing. If it lasts 12000 ms, the update listener reaches 100 at 9000 ms, calls releaseAudio and cuts the last 3000 ms. Even with a sound of exactly 9000 ms the bar is not proportional, because a ValueAnimator without an explicit interpolator eases in and out: 3000 ms into the run it shows about 25, not 33.

The second consequence concerns loading. The load call is asynchronous and play is called in the completion listener, but isPlaying becomes true and the animator starts straight away. A quick second tap therefore reaches pauseAudio before there is a stream. It calls pause with whatever streamId held before, which is 0 on a first play, and sets isPause. The listener does not look at isPause, so the sound then starts while the icon, tip and bar all say paused. The next tap goes to resumeAudio, and the bar trails the sound from then on.

The third is volume. playAudio reads the STREAM_MUSIC index once and passes it as the left and right volume, although SoundPool expects a value between 0.0 and 1.0 there. Any index of 1 or more is already at or above the top of that range, so it adds nothing. An index of 0 does matter: the stream is created silent and stays silent even if the user turns the volume up while it plays. In a speaker test that is a likely thing to do, and it invites a wrong "no".

Finally, onPause releases the audio and cancels the animator but does not touch the views. If the same view comes back, for instance after the user switches to another app, it still shows the pause icon, the playing tip and a half-filled bar, while isPlaying is false and the next tap starts from the beginning.

I considered keeping SoundPool and patching each of these: checking isPause in the load listener, clamping the volume, resetting the views in onPause. That leaves the main fault, because SoundPool offers neither a playback position nor a completion callback. The bar would still need a guessed duration. SoundPool suits short effects that are triggered often, and this is one longer clip with pause and resume, which is what MediaPlayer is for.

MediaPlayer.create returns a player that is already prepared, so start can follow at once and there is no interval in which a pause has nothing to act on. It does prepare on the main thread. For a small bundled resource I accept that, since an asynchronous prepare would bring the loading window back. The player goes to the music stream by default and its own volume is full, so the system volume alone decides loudness and a change during playback is heard.

For the bar I poll currentPosition every 50 ms with an Observable.interval observed on the main thread, the same Rx style as the existing two-second reveal timer. I could instead keep the animator and give it the player's duration, but that would still be a second clock that can drift if playback stalls. With polling, 3000 ms into a 9000 ms sound gives 3000 * 100 / 9000, which is 33, and 9000 ms into a 12000 ms sound gives 75, with the sound still running. The division is skipped when duration is not positive, because MediaPlayer may report an unknown length.

The end of playback comes from the completion listener, which calls releaseAudio. When no error listener is set, the platform also calls the completion listener for a playback error, so a failure halfway returns the controls to idle as well. create returns null when the resource cannot be opened, and then playAudio does nothing further: the controls stay idle instead of showing nine seconds of silent progress. The reveal timer is armed in the click handler before the playback choice, so the user can still answer the question in that case.

The two flags allow a combination with no meaning, paused but not playing, and the same three view updates are repeated in pauseAudio, resumeAudio, playAudio and the animator listener. I replace the flags with a three-valued playState and draw the views from it in a single function, showPlayState. The click handler then maps each state to one action: PAUSED resumes, PLAYING pauses and IDLE plays. Only the idle state sets the bar to 0, because a paused sound has to keep its place.

releaseAudio becomes the one way back to idle. It stops the polling, releases the player, sets the state and redraws. Because onPause already calls it, leaving the screen now resets the controls with no further step there. It still redraws only when a player existed, so calling it in onPause without any playback touches no view. On a fresh play it finds nothing to release, since IDLE means there is no player, and the call remains as a safeguard against ever holding two.

There is one race to consider. The sound may finish just as the user taps pause, with the completion event still queued on the main looper. Calling pause on a completed player is legal, so the state becomes PAUSED for a moment, then the completion listener runs and returns everything to idle. After release the player delivers no more callbacks, and the disposed interval delivers no more ticks, so neither can reach the views once onPause has run.

Nothing changes for the rest of the program. DeviceTestingFragment builds this fragment lazily with its no-argument constructor, and everything I replace is private. Because that lazy property keeps a single instance, the fields probably outlive a view, which is another reason to leave playState at IDLE in onPause. The check on the pending reveal timer stays after the release, so a reveal that has not fired is still armed again.

Tests should pin the behaviour, not the player class. A tap followed at once by a second tap must leave the sound silent, with the play icon and the bar held still. Completion must set the bar to 0 and restore the idle icons and tip, and pausing the fragment during playback must do the same. A sound begun at volume 0 must become audible when the volume is raised. The real length of R.raw.speaker still has to be checked on a device, but the new code no longer depends on it.

@@ -1,18 +1,15 @@
 /*
  * Runs the speaker step of a device test. A single play button plays a bundled sound on the music
- * stream while a progress bar fills over nine seconds, and the same button pauses and resumes it.
- * The isPlaying and isPause flags choose between playAudio, pauseAudio and resumeAudio.
- * releaseAudio and releaseAnimator tear down the SoundPool and the animator; they run before each
- * fresh play, when the bar reaches 100 and in onPause. Two seconds after a qualifying tap, a
+ * stream while a progress bar follows its position, and the same button pauses and resumes it.
+ * playState chooses between playAudio, pauseAudio and resumeAudio, and showPlayState draws it.
+ * releaseAudio tears down the MediaPlayer and the progress updates; it runs before each fresh
+ * play, when the sound ends and in onPause. Two seconds after a qualifying tap, a
  * description and yes/no buttons appear; answering writes speakerResult to the activity-scoped
  * view model and moves it to TestStep.TestMic.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
-import android.animation.ValueAnimator
-import android.content.Context
-import android.media.AudioManager
-import android.media.SoundPool
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,25 +31,18 @@
 
 class DeviceTestingSpeakerFragment : Fragment() {
 
-    /**
-     * Becomes true in playAudio and goes back to false only in releaseAudio; isPause matters only
-     * while this is true.
-     */
-    private var isPlaying = false
-    private var isPause = false
-    private var soundPool: SoundPool? = null
-    private var soundId: Int = 0
-    /**
-     * Set only in the load-complete callback, so it keeps its earlier value until that callback
-     * runs.
-     */
-    private var streamId: Int = 0
-    /**
-     * Holds the raw STREAM_MUSIC volume index read in playAudio, passed as both left and right
-     * volume to play.
-     */
-    private var volumeCurrent = 1F
-    private var valueAnimator: ValueAnimator? = null
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Leaves IDLE only in playAudio, once a player has started, and goes back to it only in
+     * releaseAudio. Each change is followed by showPlayState.
+     */
+    private var playState = PlayState.IDLE
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Moves the progress bar; active only while playState is PLAYING.
+     */
+    private var disposableOfProgress: Disposable? = null
     private var disposableOfTime: Disposable? = null
     /**
      * Assigned in onViewCreated before initView and initAction, which both use it.
@@ -69,13 +59,12 @@
     }
 
     /**
-     * Releasing here leaves isPlaying false, so the next tap after returning goes through
-     * playAudio from the start rather than trying to resume.
+     * Releasing here leaves playState and the controls idle, so the next tap after returning goes
+     * through playAudio from the start rather than trying to resume.
      */
     override fun onPause() {
         super.onPause()
         releaseAudio()
-        releaseAnimator()
         // A reveal that is still pending is armed again for the next tap to play.
         if (disposableOfTime?.isDisposed == false) {
             isFirstPlay = true
@@ -171,132 +160,112 @@
                         }
                 }
 
-                when {
-                    isPlaying && isPause -> {
-                        resumeAudio()
-                    }
-                    isPlaying -> {
-                        pauseAudio()
-                    }
-                    else -> {
-                        playAudio()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Cancels the progress animation and drops the reference, so the next play builds a new one.
-     */
-    private fun releaseAnimator() {
-        valueAnimator?.cancel()
-        valueAnimator = null
-    }
-
-
-    /**
-     * Does nothing when no pool exists. The animator is paused together with the stream so the bar
-     * stays in step with the sound.
+                when (playState) {
+                    PlayState.PAUSED -> resumeAudio()
+                    PlayState.PLAYING -> pauseAudio()
+                    PlayState.IDLE -> playAudio()
+                }
+            }
+    }
+
+    /**
+     * Draws the icons and the tip for playState. The bar goes back to 0 only when idle, because a
+     * paused sound keeps its place.
+     */
+    private fun showPlayState() {
+        val isPlaying = playState == PlayState.PLAYING
+        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(
+            if (isPlaying) R.drawable.bjy_base_device_testing_icon_pause_normal
+            else R.drawable.bjy_base_device_testing_icon_play_normal
+        )
+        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(
+            if (isPlaying) R.drawable.bjy_base_device_testing_icon_audio
+            else R.drawable.bjy_base_device_testing_icon_click
+        )
+        view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(
+            if (isPlaying) R.string.bjy_base_device_testing_speaker_is_playing
+            else R.string.bjy_base_device_testing_speaker_play_tip
+        )
+        if (playState == PlayState.IDLE) {
+            view!!.findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress = 0
+        }
+    }
+
+
+    /**
+     * Does nothing when no player exists. The progress updates stop together with the sound, so
+     * the bar stays where it is.
      */
     private fun pauseAudio() {
-        soundPool?.let {
-            it.pause(streamId)
-
-            view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-                .setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-            view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-                .setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-            view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text =
-                getText(R.string.bjy_base_device_testing_speaker_play_tip)
-            valueAnimator?.pause()
-            isPause = true
-        }
-    }
-
-    /**
-     * Unloads only a nonzero soundId. The flags are reset only when a pool existed, so calling
-     * this again does nothing.
+        mediaPlayer?.let {
+            it.pause()
+            LPRxUtils.dispose(disposableOfProgress)
+            playState = PlayState.PAUSED
+            showPlayState()
+        }
+    }
+
+    /**
+     * The only way back to IDLE. State and controls are reset only when a player existed, so
+     * calling this again does nothing.
      */
     private fun releaseAudio() {
-        soundPool?.let {
-            if (soundId != 0) {
-                it.unload(soundId)
-            }
+        LPRxUtils.dispose(disposableOfProgress)
+        mediaPlayer?.let {
             it.release()
-            soundPool = null
-            isPause = false
-            isPlaying = false
-        }
-    }
-
-    /**
-     * Earlier audio and animation are released first, so there is never more than one pool or one
-     * animator.
+            mediaPlayer = null
+            playState = PlayState.IDLE
+            showPlayState()
+        }
+    }
+
+    /**
+     * An earlier player is released first, so there is never more than one. When the sound cannot
+     * be opened, create returns null and the controls stay idle.
      */
     private fun playAudio() {
-        releaseAnimator()
         releaseAudio()
-        val audio = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        volumeCurrent = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-        // A pool with at most one stream, playing on the music stream.
-        soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        soundId = soundPool!!.load(context, R.raw.speaker, 1)
-        // load is asynchronous, so playback starts in the completion callback rather than straight
-        // after load.
-        soundPool!!.setOnLoadCompleteListener { s, _, _ ->
-            // 音效播放
-            streamId = s.play(soundId, volumeCurrent, volumeCurrent, 0, 0, 1f)
-        }
-        isPlaying = true
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-            .setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
-        view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text =
-            getText(R.string.bjy_base_device_testing_speaker_is_playing)
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-            .setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
-        // The bar runs from 0 to 100 over 9000 ms, for example about 50 at 4500 ms. It is the
-        // animation, not the sound, that ends the playing state.
-        valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 9000
-        }
-        valueAnimator?.addUpdateListener {
-            view!!.findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress =
-                it.animatedValue as Int
-            // The value reaches 100 only at the end. The UI is reset and everything is released,
-            // so the next tap takes the fresh-play branch.
-            if (it.animatedValue as Int == 100) {
-                // 进度条完成时重置
-                view!!.findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress =
-                    0
-                view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-                    .setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-                view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-                    .setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text=
-                    getText(R.string.bjy_base_device_testing_speaker_play_tip)
-
-                releaseAnimator()
-                releaseAudio()
-            }
-        }
-        valueAnimator?.start()
-    }
-
-    /**
-     * Mirrors pauseAudio: resumes the stream and the animator from where they stopped and restores
-     * the playing icons and text.
+        // create returns a prepared player on the music stream, so the sound can start at once and
+        // a pause always has something to act on.
+        mediaPlayer = MediaPlayer.create(context!!, R.raw.speaker)
+        mediaPlayer?.let {
+            // Also called after a playback error, because no error listener is set.
+            it.setOnCompletionListener { releaseAudio() }
+            it.start()
+            playState = PlayState.PLAYING
+            showPlayState()
+            startProgress()
+        }
+    }
+
+    /**
+     * Sets the bar to the percentage of the sound already played, for example 50 at 4500 ms of a
+     * 9000 ms sound, until disposableOfProgress is disposed.
+     */
+    private fun startProgress() {
+        LPRxUtils.dispose(disposableOfProgress)
+        disposableOfProgress = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val player = mediaPlayer
+                // The duration is not positive when the player does not know it.
+                if (player != null && player.duration > 0) {
+                    view!!.findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress =
+                        player.currentPosition * 100 / player.duration
+                }
+            }
+    }
+
+    /**
+     * Mirrors pauseAudio: continues the sound from where it stopped, restarts the progress updates
+     * and restores the playing icons and text.
      */
     private fun resumeAudio() {
-        soundPool?.let {
-            it.resume(streamId)
-            view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv)
-                .setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
-            view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv)
-                .setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
-            view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text =
-                getText(R.string.bjy_base_device_testing_speaker_is_playing)
-            valueAnimator?.resume()
-            isPause = false
+        mediaPlayer?.let {
+            it.start()
+            playState = PlayState.PLAYING
+            showPlayState()
+            startProgress()
         }
     }
 }
